The saved-accounts screen shows every account the server returns in one long list, and the only way to find one is to scroll. Someone with many saved accounts has a slow hunt each time they want to pick or delete an entry.

Let the user narrow the list by typing part of an account name, ignoring upper and lower case, matched against the name shown in the row. Say so when nothing matches, and keep the typed text in force when the list is fetched again. With nothing typed, the rows, their order and picking stay as today.

Today handleQueryResult clears accounts, copies every entry of the reply into it, chooses between listLayout and noListLayout by its size, and notifies the adapter. The adapter is built directly on that same list, so whatever the server returned is exactly what the user scrolls through. Nothing between the reply and the rows can narrow it, which is fine for three accounts and tiresome for fifty.

The first constraint is how accounts is shared. Its comment says the adapter and QbItemClickListener hold it by reference and that it is refilled in place and never replaced. A comment in initViews adds that tapped positions are one above indexes into accounts because of the header. So a narrowed view cannot live only inside the adapter: the click listener would then map a tapped row to the wrong entry. The narrowed result has to be the content of accounts itself.

That means the complete reply needs a home of its own. I add allAccounts, which holds everything the last successful query returned in the order it arrived, and I let accounts become the part of it that matches the typed text. An applyFilter method clears accounts and refills it from allAccounts, then notifies the adapter. The adapter's setItems looks like an alternative, but swapping its reference would leave the window's accounts behind and break the very sharing the comment protects.

The second constraint is where the input goes. The position arithmetic depends on exactly one header view, so a second addHeaderView call would push every row down by one and taps would presumably hit the neighbouring entry. I therefore put the existing inflated head, the input box and a small message into one vertical LinearLayout and add that as the single header. The head gets match-parent width and wrap-content height, which is also what a ListView gives a header that arrives without layout parameters, so it should look the same. Building these views in code avoids relying on what kind of root the layout files use.

What should the text match? The row displays only the piece of product_arg before the first underscore. If I matched the whole string, typing a fragment of the hidden remainder would keep rows for no reason the user can see. So the match runs on the displayed piece, and I pull that split into a displayName helper that the row, the check icon and the filter all use. Otherwise the rule would exist twice and could drift apart.

Take a reply with the entries "abc_123", "ABD_1" and "xyz_9". Under the present lines accounts holds all three and the rows read abc, ABD and xyz at list positions 1, 2 and 3. With "ab" typed, the new code lower-cases both sides, keeps the first two, and shows abc and ABD at positions 1 and 2. A tap on ABD is position 2, which is index 1 in accounts, and index 1 is "ABD_1". The position arithmetic holds without any change outside this class.

With "123" typed on the same data, nothing matches, because 123 only occurs after the underscore. Then accounts is empty while allAccounts has three entries. If the layout choice still looked at accounts, the screen would switch to noListLayout, which wrongly implies nothing is saved and would also take away the input box needed to undo the search. So the choice between the two layouts has to depend on allAccounts, and the no-match case gets its own message inside the header, visible only when there are entries but none of them fit.

Deleting works with this as it stands. The delete handler passes the entry's full product_arg to requestDelete, and each button is bound to its entry object and not to an index, so a narrowed list cannot redirect a deletion. After a delete the list is probably fetched again, and the new reply goes into allAccounts and through applyFilter, so the typed text stays in force. If the deleted entry was the only match, the no-match message appears and clearing the box brings the others back.

The check icon needs no new rule. It still compares currentAccount with the displayed piece, now through name instead of args[0]. If the current account is filtered out, no row carries the icon, which is the honest result. Edit mode keeps its own flag, so delete buttons follow it on whichever rows are left.

The null check around accounts in initWindow suggests the method can run more than once on the same window. I create allAccounts in the same lazy way. The header is built anew each time, so the new box must start with the text already in filterText, or the list would be narrowed by something the user cannot see. I set that text before attaching the watcher, because at that moment the adapter for this pass does not exist yet and a callback would reach for it too early. Once the adapter is set, initViews calls applyFilter, so rows and message agree with the box even before any reply arrives.

Spaces at either end of the typed text are trimmed before matching, since an accidental trailing space from a keyboard suggestion would otherwise empty the list. The watcher stores the trimmed text but leaves the box alone, because rewriting it while someone types would move the cursor. Text that is only spaces counts as no filter. I lower-case with Locale.ROOT so the result does not depend on the phone's language.

An input box inside a list deserves some caution. ListView restores focus to a header view after a data change, so typing should not be interrupted by the notify that follows each letter, but that still has to be checked on the oldest supported device. The box is single-line with a done action, so the user can dismiss the keyboard and see the rows. One side effect is that a row with a focusable child does not deliver item clicks, so a tap on the header area should no longer reach the item click listener; position 0 has no account behind it anyway.

I considered asking the server for a narrowed list. That would mean a new request shape and a loading dialog for every letter, when the whole list is already in memory. Filtering locally is a single pass over what is probably a short list, so I see no need for a delay between keystrokes or a background thread either.

A test should pin down a few things: with no text, accounts equals the reply in the same order; "ab" against the three entries above gives the first two; "123" gives an empty accounts with listLayout still visible and the message shown; an empty reply still shows noListLayout whatever is typed; and a second reply is narrowed by the text already in the box. It should also check that accounts remains the same object throughout, since the click listener depends on that.

@@ -10,13 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,6 +38,7 @@
 import com.jalvotor.android.widget.topBar.TopBar;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAccountsQbWindow extends BaseWindow {
 
@@ -43,9 +50,24 @@
 
     /**
      * Shared by reference with the adapter and QbItemClickListener, so it is refilled in place and
-     * never replaced.
+     * never replaced. Holds only the entries of allAccounts that match filterText.
      */
     ArrayList<HistoryAccountItemBean> accounts;
+
+    /**
+     * Every entry of the last successful query, in the order the server sent them.
+     */
+    private ArrayList<HistoryAccountItemBean> allAccounts;
+
+    /**
+     * Trimmed text from the filter box; null or empty means that all entries are shown.
+     */
+    private String filterText;
+
+    /**
+     * Part of the list header, shown when there are entries but none matches filterText.
+     */
+    private TextView noMatchText;
 
     /**
      * While true, rows show delete buttons, the check icon is hidden and QbItemClickListener
@@ -77,6 +99,9 @@
         if (accounts == null) {
             accounts = new ArrayList<>();
         }
+        if (allAccounts == null) {
+            allAccounts = new ArrayList<>();
+        }
 
         initViews();
 
@@ -92,12 +117,91 @@
         LayoutInflater inflater = LayoutInflater.from(mainWindowContainer);
         View head = inflater.inflate(R.layout.history_accounts_qb_header, null);
         // The header takes position 0, so tapped positions are one above indexes into accounts; it
-        // is added before setAdapter, which older ListView versions require.
-        listView.addHeaderView(head);
+        // is added before setAdapter, which older ListView versions require. The filter box shares
+        // this one header, because a second header would shift the positions again.
+        listView.addHeaderView(buildFilterHeader(head));
 
         adapter = new AccountItemAdapter(accounts);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new QbItemClickListener(this));
+
+        applyFilter();
+    }
+
+    /**
+     * Stacks the given head, the filter box and the no-match message into a single view.
+     */
+    private View buildFilterHeader(View head) {
+        EditText filterInput = new EditText(mainWindowContainer);
+        filterInput.setSingleLine(true);
+        filterInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterInput.setTextSize(16);
+        filterInput.setHint("搜索账号");
+        // Set before the watcher is attached, because the adapter may not exist yet.
+        filterInput.setText(filterText);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+
+        noMatchText = new TextView(mainWindowContainer);
+        noMatchText.setGravity(Gravity.CENTER);
+        noMatchText.setPadding(0, 30, 0, 30);
+        noMatchText.setText("没有匹配的账号");
+        noMatchText.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mainWindowContainer);
+        header.setOrientation(LinearLayout.VERTICAL);
+        addHeaderPart(header, head);
+        addHeaderPart(header, filterInput);
+        addHeaderPart(header, noMatchText);
+        return header;
+    }
+
+    private void addHeaderPart(LinearLayout header, View part) {
+        header.addView(part, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Refills accounts in place with the entries whose shown name contains filterText, ignoring
+     * case, and redraws the rows.
+     */
+    private void applyFilter() {
+        accounts.clear();
+        if (TextUtils.isEmpty(filterText)) {
+            accounts.addAll(allAccounts);
+        } else {
+            String wanted = filterText.toLowerCase(Locale.ROOT);
+            for (HistoryAccountItemBean account : allAccounts) {
+                if (displayName(account).toLowerCase(Locale.ROOT).contains(wanted)) {
+                    accounts.add(account);
+                }
+            }
+        }
+
+        boolean noMatch = accounts.isEmpty() && !allAccounts.isEmpty();
+        noMatchText.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only the part before the first "_" is shown, so "abc_123" shows "abc", while a string with
+     * no "_" shows whole.
+     */
+    private static String displayName(HistoryAccountItemBean account) {
+        return account.getproduct_arg().split("_")[0];
     }
 
     /**
@@ -149,14 +253,15 @@
 
     private void handleQueryResult(ResultModel result) {
         // Cleared first, so an empty or missing product_args list shows noListLayout.
-        accounts.clear();
+        allAccounts.clear();
         if (result.getResultStatus() == 0) {
             HistoryAccountsBean bean = (HistoryAccountsBean) result.getObject();
             if (bean != null && bean.getproduct_args() != null && bean.getproduct_args().size() > 0) {
-                accounts.addAll(bean.getproduct_args());
-            }
-
-            if (accounts != null && accounts.size() > 0) {
+                allAccounts.addAll(bean.getproduct_args());
+            }
+
+            // Decided by the full list, so a filter without matches keeps the filter box on screen.
+            if (allAccounts.size() > 0) {
                 listLayout.setVisibility(View.VISIBLE);
                 noListLayout.setVisibility(View.GONE);
             } else {
@@ -164,7 +269,7 @@
                 noListLayout.setVisibility(View.VISIBLE);
             }
 
-            adapter.notifyDataSetChanged();
+            applyFilter();
         }
     }
 
@@ -245,10 +350,8 @@
             } else {
                 holder = (AccountItemViewHolder) convertView.getTag();
             }
-            // Only the part before the first "_" is shown, so "abc_123" shows "abc", while a
-            // string with no "_" shows whole.
-            final String[] args = account.getproduct_arg().split("_");
-            holder.nameText.setText(args[0]);
+            final String name = displayName(account);
+            holder.nameText.setText(name);
 
             // Set in both branches because recycled rows keep their earlier state.
             if (editMode) {
@@ -258,7 +361,7 @@
             }
             // The check icon shows only outside edit mode, on the row whose shown text equals
             // currentAccount.
-            if (!TextUtils.isEmpty(currentAccount) && currentAccount.equals(args[0]) && !editMode) {
+            if (!TextUtils.isEmpty(currentAccount) && currentAccount.equals(name) && !editMode) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.GONE);
